The update prompt only picks up its title, message and forced/optional mode when it is first created. Anything set after the first show is silently ignored. So a dialog kept around and reused shows stale content: for example, first shown as an optional update and later switched to a forced one, or given a newer description. Values given to the dialog should take effect whenever they are set, before or after it has been shown. Clearing a value should bring back the layout's own text. The existing rules for building the message stay the same.

Today the dialog works as a holder of pending values. The setters for title, message list, message text and mustUpdate only assign fields. onCreate is the single place where those fields reach the views: it inflates the layout, finds the views, runs fillText, binds the buttons and calls updateVisibility. The comment in onCreate already says the weakness out loud. Dialog calls onCreate once, so setters called after that do not reach the views. The file's header comment says the same thing more quietly, with "values set before it is first shown".

That matters because of how the dialog is held. MainActivity keeps it in a field, updateDialog. In one place it calls setMustUpdate(false) with a choice listener and in another setMustUpdate(true) with an update listener. If the same instance is ever shown in both roles, or shown again after a newer description arrives, the second round of setters changes nothing on screen. The choice pair stays visible where the forced button is meant to be, and the old text remains. The listeners are already fine, because the click handlers read updateListener and choiceListener when clicked. The gap is only the three pieces of state that are copied into views: the title, the message and the visibility mode.

The fix I want is for each setter to push its value into the views as soon as views exist. The values before onCreate are still applied in onCreate as now. One alternative would be to override onStart and re-run fillText and updateVisibility on every show. That catches values set between a dismiss and the next show, but not values changed while the dialog is on screen, and it repeats the work on every show. Another would be to recreate the dialog for every prompt, which is a caller concern and leaves this class as fragile as it is. Applying in the setters covers both the before-show and after-show cases with one rule.

For that the dialog needs to know whether the views have been found. I add a boolean that onCreate sets right after findViews. Until it is true the setters behave exactly as now and only store. Once it is true, setTitleText refreshes the title, setMessages and setMessageText refresh the message, and setMustUpdate re-runs updateVisibility. updateVisibility already sets both views explicitly in each branch, so calling it again is safe. Exactly one of the forced button and the choice pair stays visible.

fillText as written cannot be re-run piecemeal. It handles the title and the message in one method and builds the message by writing to the view twice: first from the list, then over it from messageText. I split it into a title step and a message step. The message step asks a helper for the final string and writes it once. The helper keeps the precedence and formatting exactly. A non-empty messageText is split at each "。", the separator is dropped and each piece ends with "\n". If that yields at least one piece, it wins. Otherwise a non-empty list gives one line per item. The original only let messageText override when its split produced a non-empty array. So checking messageText first and falling through to the list when the array is empty gives the same result in every case. The Logger.info call per piece stays where it was, on the messageText path.

A new problem appears once values can change after creation: what the view should show when a value is cleared. Today, at creation, a null title or an empty message simply leaves whatever text the layout itself put there. If I copied that rule into the live setters, setMessageText(null) on a visible dialog would leave the previous message on screen, which is wrong. Instead I remember the layout's own title and message text in findViews, right after the views are found and before anything is applied. When neither source gives text, or the title is null, that remembered text is written back. At creation this is the same as doing nothing, because it is the text already there, so first-show behaviour does not change.

The title keeps its exact condition, titleText != null. An empty string still sets an empty title, as today. Only null falls back to the layout text. I do not want to quietly change what an empty title means.

Two examples make the difference concrete. Suppose the dialog is shown with setMessageText("A。B。") and later setMessageText("C。") is called on the visible dialog. Today the message view keeps "A\nB\n". With the new code it shows "C\n" at once. Suppose instead it is shown with setMustUpdate(false), dismissed, then given setMustUpdate(true) and shown again. Today the nextUpdate/nowUpdate pair is still visible and the forced button is GONE. With the new code the forced button is VISIBLE and selectUpdate is GONE, as if the dialog had been created forced.

A case worth checking: messages ["a","b"] with messageText "X。" gives "X\n" both before and after, since messageText still takes precedence. If messageText is then set to null on the live dialog, the message becomes "a\nb\n". The old code could never reach that state, and it is the natural reading of the precedence rule.

Setters called after dismiss still work: a dismissed Dialog keeps its content views, so the update sits in the views and appears on the next show(). Setters called before the first show never touch the views, since the flag is still false, so the calls MainActivity makes today before showing keep working unchanged. The setters now touch views after creation, so they must run on the main thread like any view update. MainActivity creates the dialog there and probably also configures it there, but that is worth confirming where the version info arrives.

The unused theme field and the button bindings stay as they are; they are not part of this need. The onCreate comment has to be rewritten, because setters after creation now do reach the views. The comment about finding views first gains a note that later setters depend on them as well. The header comment no longer limits the dialog to values set before the first show.

A test should pin down the live behaviour with the dialog shown, as MainActivityTest already does with ShadowDialog. It should check that setMustUpdate(true) after show flips mustUpdate to VISIBLE and selectUpdate to GONE. It should check that setMessageText after show replaces msgContent's text with the split form. It should check that clearing both message sources brings back the layout's text. It should also confirm that first-show output for the existing inputs is unchanged, for example "A。B。" still rendering as "A\nB\n".

@@ -1,9 +1,10 @@
 /*
- * Shows an app-update prompt whose text and buttons come from values set before it is first shown.
+ * Shows an app-update prompt whose text and buttons come from the values given to its setters.
  * onCreate inflates the layout and fills in the title and message. It then binds the three buttons
  * to the two listeners and shows either the single forced-update button or the
- * nextUpdate/nowUpdate pair, depending on mustUpdate. No button dismisses the dialog itself; that
- * is left to the listeners.
+ * nextUpdate/nowUpdate pair, depending on mustUpdate. Values set after onCreate are applied to the
+ * views at once, so the same dialog can be shown again with new text or a different mode. No
+ * button dismisses the dialog itself; that is left to the listeners.
  */
 package com.ralmelor.elves.widget;
 
@@ -44,6 +45,12 @@
 	private String messageText;
 	private boolean mustUpdate;
 
+	// Set once onCreate has found the views; until then the setters only store their values.
+	private boolean viewsReady;
+	// The texts the layout itself gives the title and message, shown again when no value is set.
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+
 	public UpdateAppDialog(Context context, int theme) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.theme = theme;
@@ -51,14 +58,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Dialog calls onCreate once, when the dialog is first created, so setters called after
-		// that do not reach the views.
+		// Dialog calls onCreate once, when the dialog is first created. Values set before that are
+		// applied here; values set afterwards are applied by the setters themselves.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_app_dialog);
 		// Touches outside the prompt do not close it.
 		setCanceledOnTouchOutside(false);
-		// The views must be found first, because each of the next three steps uses them.
+		// The views must be found first, because each of the next three steps and every later
+		// setter uses them.
 		findViews();
+		viewsReady = true;
 		fillText();
 		bindListeners();
 		updateVisibility();
@@ -96,20 +105,32 @@
 	}
 
 	private void fillText(){
+		applyTitle();
+		applyMessage();
+	}
+
+	private void applyTitle() {
+		// A null title shows the text the layout gives the title view.
 		if (titleText!=null){
 			titleView.setText(titleText);
-		}
-
-		// Each list item becomes one line, so ["a","b"] gives "a\nb\n".
-		if (messages !=null&& messages.size()>0){
-			String lines="";
-			for (int i = 0; i < messages.size(); i++) {
-				lines=lines+messages.get(i)+"\n";
-			}
-			msgContentView.setText(lines);
-		}
-		// This runs after the list, so a non-empty messageText replaces the list's text; it is
-		// split at each "。", which is dropped, so "A。B。" gives "A\nB\n".
+		} else {
+			titleView.setText(layoutTitle);
+		}
+	}
+
+	private void applyMessage() {
+		String content = buildMessage();
+		// With no text from either source the layout's own message text is shown.
+		if (content != null) {
+			msgContentView.setText(content);
+		} else {
+			msgContentView.setText(layoutMessage);
+		}
+	}
+
+	private String buildMessage() {
+		// A messageText that gives any lines takes the place of the list; it is split at each "。",
+		// which is dropped, so "A。B。" gives "A\nB\n".
 		if (!StringUtils.isEmpty(messageText)){
 			String[] s = messageText.split("。");
 			if (s != null && s.length > 0) {
@@ -118,10 +139,18 @@
 					content=content+s[i]+"\n";
 					Logger.info("内容=="+s[i]);
 				}
-				msgContentView.setText(content);
-			}
-		}
-
+				return content;
+			}
+		}
+		// Otherwise each list item becomes one line, so ["a","b"] gives "a\nb\n".
+		if (messages !=null&& messages.size()>0){
+			String lines="";
+			for (int i = 0; i < messages.size(); i++) {
+				lines=lines+messages.get(i)+"\n";
+			}
+			return lines;
+		}
+		return null;
 	}
 
 	private void findViews() {
@@ -134,6 +163,10 @@
 		nowUpdateView = (TextView) findViewById(R.id.nowUpdate);
 
 		updateLayout= (RelativeLayout) findViewById(R.id.ll_update_layout);
+
+		// Taken before any value is applied, so these are the layout's own texts.
+		layoutTitle = titleView.getText();
+		layoutMessage = msgContentView.getText();
 	}
 
 	private void updateVisibility() {
@@ -157,18 +190,30 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		if (viewsReady) {
+			applyTitle();
+		}
 	}
 
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
+		if (viewsReady) {
+			applyMessage();
+		}
 	}
 
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
+		if (viewsReady) {
+			applyMessage();
+		}
 	}
 
 	public void setMustUpdate(boolean mustUpdate) {
 		this.mustUpdate = mustUpdate;
+		if (viewsReady) {
+			updateVisibility();
+		}
 	}
 
 }
